Each kind of the image target accepts only one resource type. Kinds 0 to 2 cast whatever the loader hands over to Bitmap, and the preview kind casts it to Drawable. So a load that produces the other type crashes with ClassCastException instead of showing the image. Every kind should show the image whether it arrives as a Bitmap or as a Drawable.

The target also ignores being cleared. The view it filled keeps showing a resource the loader may already have released. When a load is cleared, the placeholder should appear in the same view the image went to.

Today `onReady` switches on `kind`. Kinds 0, 1 and 2 each cast the resource to Bitmap and pass it to `applyBitmap`. The default kind casts it to Drawable and sets it on the preview holder's `imageView`. The comment above the switch admits the weakness: a mismatched resource throws ClassCastException. Which type arrives depends on how each caller builds its load request, not on this class. The class doesn't work on its own resource type; it just trusts every caller to pick the matching one. `onCleared` is empty, so when the loader clears the target, nothing in the view changes.

I want each branch to accept either type. Bitmap kinds get a Drawable turned into a Bitmap. The preview kind, which only needs something an image view can display, gets a Bitmap set directly with `setImageBitmap`, with no conversion. The three identical bitmap cases collapse into one branch calling `applyBitmap` on the converted value. `applyBitmap` stays public and unchanged, because the per-kind differences, such as the layout listener for kind 0 and the `GlobalLayoutHandler` for kind 1, live there. Kind 1 in particular must still get a real Bitmap. It passes that bitmap on to `GlobalLayoutHandler`, which probably hands it to the filter processing, so turning a Drawable into a Bitmap is required rather than optional.

The conversion gets its own private static helper. A Bitmap passes through. A BitmapDrawable yields its inner bitmap when it has one, so no copy is made. Any other Drawable is drawn onto a fresh ARGB_8888 bitmap at its intrinsic size. Drawables such as a ColorDrawable report -1 for intrinsic width and height, so both are clamped to at least 1. Drawing requires setting bounds, which mutates a Drawable object the loader may share with other views. So I copy the old bounds first and restore them afterwards, which needs `Rect`. Anything that is neither type still falls to `(Bitmap) resource` and throws ClassCastException as before. That keeps real programming errors loud rather than silently showing nothing.

I considered a second helper that makes a BitmapDrawable from a Bitmap for the preview kind. That would need Resources from some view, and it adds nothing over `setImageBitmap` on the same view. I also considered changing the callers' load requests to always ask for one type. That spreads the fix over three activities and still leaves this class fragile for the next caller, so the fix belongs here.

For `onCleared`, the placeholder goes to the view that received the resource: `target` as an ImageView for kinds 0 and 2, `cardImageView` of the owning activity for kind 1 (whose `target` is a processor, not a view), and the preview holder's `imageView` otherwise. Setting the placeholder drops the view's reference to the old bitmap, which is what a cleared target is supposed to do. I don't touch any pending layout listener on clear. `GlobalLayoutHandler` removes itself when it fires, and tracking listeners is a separate concern.

Two examples. For kind 2 with a ColorDrawable resource, the present code throws ClassCastException at `(Bitmap) resource`. After the change it draws the color onto a 1×1 bitmap, since both intrinsic sizes clamp to 1. That bitmap is set on `target` and the drawable's bounds are restored. For the default kind with a Bitmap, the present code throws at `(Drawable) resource`. After the change `imageView.setImageBitmap` shows it. Existing calls are unaffected: a Bitmap for kinds 0 to 2 and a Drawable for the default kind take exactly the paths they take now.

Besides the new branches, the imports gain Canvas, Rect and BitmapDrawable. The comment inside `onReady` claims that only one type works per kind, so it has to be rewritten to describe the accepted types.

A test should pin down several cases. A BitmapDrawable given to kind 0 reaches `setImageBitmap` as the identical inner bitmap, and the layout listener is still attached. A plain Drawable with no intrinsic size yields a 1×1 bitmap, and the drawable's bounds afterwards equal the bounds before. A Bitmap given to the default kind lands in the preview holder's view. A resource of any other type still throws ClassCastException. `onCleared` with a given placeholder leaves exactly that drawable in the kind-specific view, including `cardImageView` for kind 1.

@@ -1,6 +1,9 @@
 package app.listeners;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -12,7 +15,8 @@
 import targets.ImageTarget;
 
 // Image target that shows a loaded bitmap or drawable in a view; `kind` selects which view
-// and whether a global layout listener is attached afterwards.
+// and whether a global layout listener is attached afterwards. Every kind accepts either a
+// Bitmap or a Drawable, and a cleared load puts the placeholder back into the same view.
 public final class BitmapTarget extends ImageTarget {
 
     public final Object target;
@@ -27,24 +31,53 @@
 
     @Override
     public void onReady(Object resource) {
-        // Only the default kind expects a Drawable. Kinds 0 to 2 cast the resource to Bitmap, and
-        // a mismatched resource throws ClassCastException.
+        // Kinds 0 to 2 need a Bitmap and convert a Drawable into one; the default kind shows a
+        // Bitmap or a Drawable as it is. Any other resource type throws ClassCastException.
         switch (kind) {
             case 0:
-                applyBitmap((Bitmap) resource);
-                break;
             case 1:
-                applyBitmap((Bitmap) resource);
-                break;
             case 2:
-                applyBitmap((Bitmap) resource);
+                applyBitmap(toBitmap(resource));
                 break;
             default:
-                Drawable drawable = (Drawable) resource;
                 PreviewHolder photoPreviewLayout = (PreviewHolder) target;
-                photoPreviewLayout.imageView.setImageDrawable(drawable);
+                if (resource instanceof Bitmap) {
+                    photoPreviewLayout.imageView.setImageBitmap((Bitmap) resource);
+                } else {
+                    photoPreviewLayout.imageView.setImageDrawable((Drawable) resource);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the resource as a Bitmap, drawing a Drawable onto a new bitmap when it does not
+     * already wrap one.
+     */
+    private static Bitmap toBitmap(Object resource) {
+        if (resource instanceof Bitmap) {
+            return (Bitmap) resource;
+        }
+        if (resource instanceof BitmapDrawable) {
+            Bitmap inner = ((BitmapDrawable) resource).getBitmap();
+            if (inner != null) {
+                return inner;
+            }
+        }
+        if (resource instanceof Drawable) {
+            Drawable drawable = (Drawable) resource;
+            // Drawables without an intrinsic size report -1, so draw them at least 1x1.
+            int width = Math.max(1, drawable.getIntrinsicWidth());
+            int height = Math.max(1, drawable.getIntrinsicHeight());
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return bitmap;
+        }
+        return (Bitmap) resource;
     }
 
     /**
@@ -79,5 +112,19 @@
 
     @Override
     public void onCleared(Drawable placeholder) {
+        // Show the placeholder in the view that received the resource, so that view no longer
+        // holds the cleared image.
+        switch (kind) {
+            case 1:
+                ((ProfileMakerActivity) owner).cardImageView.setImageDrawable(placeholder);
+                break;
+            case 0:
+            case 2:
+                ((ImageView) target).setImageDrawable(placeholder);
+                break;
+            default:
+                ((PreviewHolder) target).imageView.setImageDrawable(placeholder);
+                break;
+        }
     }
 }
